The paging fields in a list result (TotalRecords, PageSize, StartIndex, TotalPages, PageNumber) and the Results container cannot be checked for presence or removed. The int getters return 0 for a missing element, so "not sent" and "explicitly 0" look the same. The only workaround is to call the x-getters and compare with null. Once one of these elements has been written, it cannot be taken out again. Callers that build or trim responses need a direct presence test and a way to drop each of these six elements completely. Reads and writes should behave as they do today.

Each paging accessor in this class works the same way. It looks up the first child with a fixed QName through get_store().find_element_user(NAME, 0). The int getter returns 0 when nothing is found, and the x-getter returns null. The setters call add_element_user the first time and overwrite index 0 after that. getResults returns null when there is no Results child, setResults creates one if needed, and addNewResults always appends. Every one of these operations assumes the element either exists or should be made to exist. None of them reports whether it exists, and none of them removes it.

The comments in the int getters already point at this. The getTotalRecords comment says a missing element "cannot be told apart from an explicit 0" and sends callers to xgetTotalRecords. The getStartIndex comment notes that 0 "is also a plausible real start index". The workaround is to fetch the XmlInt through the x-getter and test for null. That works, but every caller then has to know about the XmlInt layer just to ask a yes-or-no question. Removal has no workaround at all. A response built for one purpose and then reused or trimmed keeps every paging element it was ever given.

What I want is the usual XMLBeans pair for optional content: an isSet method and an unset method for each of the six named children, TotalRecords, PageSize, StartIndex, TotalPages, PageNumber and Results. Callers will call these methods directly, so the names matter: isSetTotalRecords and unsetTotalRecords, and the same pattern for the other five. These names match what the XMLBeans generator produces for optional particles, so anyone who already knows that API will expect them.

The WSListResult interface probably does not declare these methods. If it did, this class would not compile without them. So the new methods go on the impl without @Override. Code that holds only the interface type will have to reach them through WSListResultImpl until the interface grows to match. Changing the interface belongs to a different file, and here I only make the impl capable.

For isSet I count elements instead of fetching one. get_store().count_elements(NAME) != 0 is the direct question. It is the same store call ResultsImpl already uses for sizeOfDynamicScanSummaryArray, and it does not need a cast to SimpleValue or XmlInt. Counting also makes it clear that the answer does not depend on the value. A TotalRecords element holding 0 reports true, and a missing one reports false. That is exactly the distinction the getter comment says is missing today.

Unset needs more thought. The obvious model is a single get_store().remove_element(NAME, 0), matching how the getters and setters only ever touch index 0. But the getTotalRecords comment says later duplicates are "never read by this accessor". That is true only as long as index 0 stays in place. If unset removed just the first copy, a second TotalRecords would slide into position 0, and getTotalRecords would start returning that stale value. isSet would still report true right after a call whose whole purpose was to make the element go away. So unset takes the count once and calls remove_element(NAME, 0) that many times. That clears every copy, and it relies on the same shift-down behaviour the removeDynamicScanSummary comment describes. Always removing at 0 avoids the ascending-index skip problem that comment warns about.

Take a document whose PageSize children are 10 and then 20. Today getPageSize returns 10 and xgetPageSize returns the element holding 10. There is no way to remove either one. With the new lines, isSetPageSize returns true. After unsetPageSize, count_elements(PAGE_SIZE) is 0, isSetPageSize returns false, getPageSize returns 0 and xgetPageSize returns null. A single-index removal would instead leave getPageSize returning 20 and isSetPageSize still true.

A smaller case: one result carries <TotalRecords>0</TotalRecords> and another has no TotalRecords at all. getTotalRecords returns 0 for both, now and afterwards. isSetTotalRecords returns true for the first and false for the second. After unsetTotalRecords on the first, the two results read the same through every accessor. A later setTotalRecords(5) finds nothing at index 0, takes the add_element_user path, and then reads back as 5. The setter's comment about creating the element on first use still describes that correctly.

Results needs its own reasoning because it is a container. unsetResults removes every Results child, and the DynamicScanSummary sequences inside them go too. That is what removing the container should mean, but it should be stated clearly. After unsetResults, getResults returns null, which matches the "absent Results element comes back as null" path. isSetResults gives callers a way to check before calling getResults, without touching the returned object. addNewResults can leave more than one Results child behind, as its comment already admits. Removing all of them is again the only way to make isSetResults false afterwards. I extend that comment so it says unsetResults clears the extra ones too.

All new methods follow the existing pattern: they synchronize on monitor(), call check_orphaned() first, and then make only get_store() calls. An orphaned wrapper fails the same way it does in every other accessor, and concurrent readers of the same store see either the before state or the after state of an unset, never a partial loop. No value validation is involved, since nothing is written.

Several comments change along with the code. The getTotalRecords comment currently tells callers to use xgetTotalRecords to detect absence. It now points to isSetTotalRecords and keeps the xget route as an alternative. The short default-0 comments in getPageSize, getStartIndex, getTotalPages and getPageNumber each get one extra line naming the matching isSet method. The note in getResults about checking for null gains a reference to isSetResults. The getter and setter code itself does not change, so existing callers get the same values, the same nulls and the same exceptions they get today. The QNames stay untouched, so the stored format is unchanged.

I am not touching ResultsImpl. Its DynamicScanSummary sequence already has a count and indexed removal, which together cover presence and deletion. Adding a bulk clear there would be a separate feature, and unsetResults already covers the case where the whole list should go.

A test should check that isSetX is false on a fresh instance and true after setX(0), to pin down the zero-versus-absent distinction. It should also check that after unsetX, isSetX is false, getX returns 0 and xgetX returns null. It should build a store with two copies of one paging element, for example by calling xsetPageSize and then adding a second PageSize through the store, and show that a single unset clears both. For Results, it should call addNewResults twice, populate a summary in the first one, call unsetResults, and check that getResults is null and isSetResults is false. Finally, setting the field again after an unset should create a fresh element that reads back correctly.

@@ -60,8 +60,8 @@
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(TOTAL_RECORDS, 0);
             if (target == null) {
                 // A missing element reads as 0, so it cannot be told apart from an explicit 0.
-                // Callers who need that distinction can use xgetTotalRecords, which returns null
-                // in this case.
+                // Callers who need that distinction can use isSetTotalRecords, or
+                // xgetTotalRecords, which returns null in this case.
                 return 0;
             }
             return target.getIntValue();
@@ -120,6 +120,32 @@
     }
 
     /**
+     * True if at least one "TotalRecords" element is present
+     */
+    public boolean isSetTotalRecords() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Presence is counted, not read, so an element holding 0 still reports true while a
+            // missing one, which getTotalRecords also reads as 0, reports false.
+            return get_store().count_elements(TOTAL_RECORDS) != 0;
+        }
+    }
+
+    /**
+     * Removes every "TotalRecords" element
+     */
+    public void unsetTotalRecords() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // All copies are removed, not only the first. Removing just index 0 would let a
+            // duplicate move into position 0 and be read by getTotalRecords again.
+            for (int n = get_store().count_elements(TOTAL_RECORDS); n > 0; n--) {
+                get_store().remove_element(TOTAL_RECORDS, 0);
+            }
+        }
+    }
+
+    /**
      * Gets the "PageSize" element
      */
 	@Override
@@ -129,6 +155,7 @@
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(PAGE_SIZE, 0);
             // The same default as getTotalRecords applies: no PageSize element yields 0.
+            // isSetPageSize tells a missing element from an explicit 0.
             if (target == null) {
                 return 0;
             }
@@ -184,6 +211,29 @@
     }
 
     /**
+     * True if at least one "PageSize" element is present
+     */
+    public boolean isSetPageSize() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(PAGE_SIZE) != 0;
+        }
+    }
+
+    /**
+     * Removes every "PageSize" element
+     */
+    public void unsetPageSize() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // As in unsetTotalRecords, duplicates are removed too so none is read afterwards.
+            for (int n = get_store().count_elements(PAGE_SIZE); n > 0; n--) {
+                get_store().remove_element(PAGE_SIZE, 0);
+            }
+        }
+    }
+
+    /**
      * Gets the "StartIndex" element
      */
 	@Override
@@ -193,6 +243,7 @@
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(START_INDEX, 0);
             // A missing StartIndex reads as 0, which is also a plausible real start index.
+            // isSetStartIndex tells the two cases apart.
             if (target == null) {
                 return 0;
             }
@@ -246,6 +297,28 @@
     }
 
     /**
+     * True if at least one "StartIndex" element is present
+     */
+    public boolean isSetStartIndex() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(START_INDEX) != 0;
+        }
+    }
+
+    /**
+     * Removes every "StartIndex" element
+     */
+    public void unsetStartIndex() {
+        synchronized (monitor()) {
+            check_orphaned();
+            for (int n = get_store().count_elements(START_INDEX); n > 0; n--) {
+                get_store().remove_element(START_INDEX, 0);
+            }
+        }
+    }
+
+    /**
      * Gets the "TotalPages" element
      */
 	@Override
@@ -254,8 +327,9 @@
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(TOTAL_PAGES, 0);
-            // The absent-element default is 0 here too. Nothing in this class computes or checks
-            // TotalPages against TotalRecords and PageSize; each value is stored exactly as set.
+            // The absent-element default is 0 here too; isSetTotalPages reports whether the
+            // element exists. Nothing in this class computes or checks TotalPages against
+            // TotalRecords and PageSize; each value is stored exactly as set.
             if (target == null) {
                 return 0;
             }
@@ -311,6 +385,28 @@
     }
 
     /**
+     * True if at least one "TotalPages" element is present
+     */
+    public boolean isSetTotalPages() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TOTAL_PAGES) != 0;
+        }
+    }
+
+    /**
+     * Removes every "TotalPages" element
+     */
+    public void unsetTotalPages() {
+        synchronized (monitor()) {
+            check_orphaned();
+            for (int n = get_store().count_elements(TOTAL_PAGES); n > 0; n--) {
+                get_store().remove_element(TOTAL_PAGES, 0);
+            }
+        }
+    }
+
+    /**
      * Gets the "PageNumber" element
      */
 	@Override
@@ -320,6 +416,7 @@
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(PAGE_NUMBER, 0);
             // A missing PageNumber reads as 0, matching the other int getters.
+            // isSetPageNumber tells a missing element from an explicit 0.
             if (target == null) {
                 return 0;
             }
@@ -373,6 +470,28 @@
     }
 
     /**
+     * True if at least one "PageNumber" element is present
+     */
+    public boolean isSetPageNumber() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(PAGE_NUMBER) != 0;
+        }
+    }
+
+    /**
+     * Removes every "PageNumber" element
+     */
+    public void unsetPageNumber() {
+        synchronized (monitor()) {
+            check_orphaned();
+            for (int n = get_store().count_elements(PAGE_NUMBER); n > 0; n--) {
+                get_store().remove_element(PAGE_NUMBER, 0);
+            }
+        }
+    }
+
+    /**
      * Gets the "Results" element
      */
 	@Override
@@ -383,7 +502,7 @@
             target = (WSListResult.Results)get_store().find_element_user(RESULTS, 0);
             if (target == null) {
                 // Unlike the int getters, an absent Results element comes back as null. Callers
-                // must check for null before reading the summaries.
+                // must check for null, or ask isSetResults first, before reading the summaries.
                 return null;
             }
             return target;
@@ -418,9 +537,33 @@
             Results target = null;
             // This method appends a new Results element even if one already exists. getResults and
             // setResults only use the element at index 0, so a second Results added here is not
-            // seen by them.
+            // seen by them. unsetResults removes every Results element, extra ones included.
             target = (WSListResult.Results)get_store().add_element_user(RESULTS);
             return target;
+        }
+    }
+
+    /**
+     * True if at least one "Results" element is present
+     */
+    public boolean isSetResults() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(RESULTS) != 0;
+        }
+    }
+
+    /**
+     * Removes every "Results" element
+     */
+    public void unsetResults() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Each Results element goes with all the DynamicScanSummary children it holds. Once
+            // none is left, getResults returns null until setResults or addNewResults runs.
+            for (int n = get_store().count_elements(RESULTS); n > 0; n--) {
+                get_store().remove_element(RESULTS, 0);
+            }
         }
     }
 
